Every screen, printout and stub that shows an order's money works out the amounts by hand from the separate money fields. Each one guards against null parts its own way, or not at all. The bean says outright that no total exists and that callers must compute it. I want the order itself to answer three questions: the total discount, what the user pays, and the difference between the two delivery amounts. A missing money part should count as zero, but an unknown deliverer delivery amount must not be reported as a real number. The stored fields and what the existing getters return must not change.

Today the bean keeps goodsMoney, activityMoney, couponMoney, userDeliveryMoney and deliverDeliveryMoney as five independent boxed Integers. The comment above them states plainly that no total field exists and that any order total has to be worked out by the caller. The class header repeats that each getter only returns what its setter stored and that nothing is derived. So every consumer that needs the amount the user pays rebuilds the same arithmetic from the parts.

I know of at least three places doing that. The order list adapter subtracts activityMoney from a running fee with a plain `-=`, which unboxes and throws if activityMoney was never set. The printing service reads couponMoney through a getOrDefault with zero. A stub server action adds goodsMoney and userDeliveryMoney through its own value helper. That gives three copies of one formula with three different null policies. The weakness is in this class: it owns the money parts but offers no way to combine them, so each caller reinvents the combination.

The feature is a small set of calculation methods on the order. calculateDiscountMoney returns activityMoney plus couponMoney. calculatePayMoney returns goodsMoney plus userDeliveryMoney minus that discount. calculateDeliverySubsidy returns deliverDeliveryMoney minus userDeliveryMoney. A private static valueOrZero turns a boxed part into an int, with null read as zero, and all three methods share it. calculateDiscountMoney goes next to the coupon accessors, because it only touches the two discount parts. The other two go after the deliverDeliveryMoney accessors, since they need the delivery amounts. The helper goes at the end of the class.

I considered adding a stored total field with its own getter and setter, next to the parts. That would mean either trusting whoever fills the bean to keep the total in step, or recomputing it in every money setter. The first only moves the consistency problem. The second makes the setters stop being plain stores, which the header promises they are. Computing on each call keeps the fields exactly as they are and cannot go stale.

The names matter beyond style. This bean sits in a protocol package and is probably serialised and deserialised by a tool that discovers properties through get and is accessors. That still has to be checked. If I named the new methods getPayMoney or getDiscountMoney, such a tool would likely start emitting extra properties in the payload, or fail to find a matching setter when reading one back. That would change the wire format, which other code depends on. The calculate prefix and the private helper stay outside the bean-property convention, so the set of properties stays what it is today.

The null policy is the main edge case. For the discount and pay amounts, a missing part counts as zero. That matches how the printing service and the stub already treat coupon and delivery money. An order with no coupon simply has no couponMoney, so zero is the honest reading. The return type is primitive int, so callers never need their own null check for these two.

The delivery difference is different. The adapter checks deliverDeliveryMoney against null before using it, which suggests that null there means the deliverer's amount is not known yet. It does not mean the amount is zero. Reading it as zero would report a negative subsidy equal to the user's delivery fee, and that is misleading. So calculateDeliverySubsidy returns a boxed Integer and gives null when deliverDeliveryMoney is null. A null userDeliveryMoney still counts as zero, because the user paying nothing for delivery is a meaningful state.

I chose not to clamp the pay amount at zero. If the discounts exceed goods plus delivery, the negative value shows the inconsistency rather than hiding it. Callers that want a floor can apply one, and I say so in the Javadoc so nobody assumes a clamp exists. Overflow is not a realistic concern. The parts are Integers, very likely minor currency units, and the sum of four order amounts stays far below the int range.

Two worked examples. Take goodsMoney 3000, userDeliveryMoney 500, activityMoney 800, couponMoney null and deliverDeliveryMoney 600. Today a caller that writes goods plus delivery minus activity minus coupon with plain unboxing throws a NullPointerException on the coupon. A caller that remembers a default gets 2700. With the new methods, calculateDiscountMoney gives 800, calculatePayMoney gives 3000 + 500 − 800 = 2700, and calculateDeliverySubsidy gives 600 − 500 = 100.

Now clear deliverDeliveryMoney to null and leave the rest as before. calculatePayMoney still gives 2700, because it does not look at deliverDeliveryMoney. calculateDeliverySubsidy returns null rather than −500. The getters still return exactly what was stored, nulls included, so existing callers see no difference.

Three comments become false and have to be mended. The class header says no field is derived and implies the bean offers nothing beyond plain access. It needs to say that a few helpers now compute amounts from the stored fields without changing them, and why those helpers avoid the getter prefix. The money block says any total has to be worked out by the caller, which stops being true. It should now point at the two sum methods and state the null-as-zero rule. The note on the two delivery amounts should mention that their difference is available, along with its null rule.

Nothing else in the class changes. The fields, their types, every getter and setter, and the list and partner references stay as they are. No existing caller has to move to the new methods, and the old hand-built formulas keep compiling and producing what they produce today. Migrating the adapter, the printer and the stub to these methods is a sensible follow-up but belongs outside this class.

A test should pin down the null rules. With every money part null, calculateDiscountMoney and calculatePayMoney must both return 0 and calculateDeliverySubsidy must return null. The 3000/500/800/null/600 order must give 800, 2700 and 100. Setting deliverDeliveryMoney to null must flip only the subsidy to null. An order with goodsMoney 100 and activityMoney 300 must give a pay amount of −200, which confirms there is no clamp.

One more test should check that calling the methods leaves every getter's result unchanged, including the nulls. That guards the promise that the bean still stores and returns its fields as given. If the serialiser's output can be captured in a test, comparing the property set before and after would confirm the calculate names stay out of the payload.

@@ -4,6 +4,11 @@
  * CsPartnerDeliver and a list of CsPartnerOrderStatus entries. Each setter stores its argument as
  * given and each getter returns it. No field is derived from another and nothing is validated.
  * Whoever fills the bean keeps its fields consistent.
+ *
+ * A few calculate methods combine the money parts into the amounts that screens and printouts
+ * need. They read the stored fields on every call and never change them. They deliberately do
+ * not use the get prefix, so tools that discover bean properties through getters see the same
+ * properties as before.
  */
 package com.ralledor.protocol.csBean;
 
@@ -36,14 +41,16 @@
 	private String comment;
 	/**
 	 * goodsMoney, activityMoney, couponMoney and the two delivery amounts are stored apart, and no
-	 * total field exists. Any order total has to be worked out by the caller from these fields.
+	 * total field exists. calculateDiscountMoney and calculatePayMoney work the usual totals out of
+	 * these fields on each call, reading a part that is null as zero.
 	 */
 	private Integer goodsMoney;
 	private Integer activityMoney;
 	private Integer couponMoney;
 	/**
 	 * userDeliveryMoney and deliverDeliveryMoney are two independent delivery amounts. Setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. calculateDeliverySubsidy gives their difference, and gives null
+	 * while deliverDeliveryMoney is not set.
 	 */
 	private Integer userDeliveryMoney;
 	private Integer deliverDeliveryMoney;
@@ -183,6 +190,16 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * Returns activityMoney plus couponMoney, reading a part that is null as zero. The stored
+	 * fields are left as they are; the sum is worked out again on every call.
+	 *
+	 * @return the discount on this order, zero when neither part is set
+	 */
+	public int calculateDiscountMoney() {
+		return valueOrZero(activityMoney) + valueOrZero(couponMoney);
+	}
+
 	public Integer getUserDeliveryMoney() {
 		return userDeliveryMoney;
 	}
@@ -199,6 +216,32 @@
 		this.deliverDeliveryMoney = deliverDeliveryMoney;
 	}
 
+	/**
+	 * Returns what the user pays for this order: goodsMoney plus userDeliveryMoney, less
+	 * activityMoney and couponMoney. A part that is null counts as zero. The result is not clamped,
+	 * so discounts larger than the goods and delivery amounts give a negative value.
+	 *
+	 * @return the amount the user pays, in the same unit as the money fields
+	 */
+	public int calculatePayMoney() {
+		return valueOrZero(goodsMoney) + valueOrZero(userDeliveryMoney) - calculateDiscountMoney();
+	}
+
+	/**
+	 * Returns deliverDeliveryMoney less userDeliveryMoney. When deliverDeliveryMoney is null there
+	 * is no delivery amount to compare with, so null is returned instead of a number. A null
+	 * userDeliveryMoney counts as zero.
+	 *
+	 * @return the difference between the two delivery amounts, or null while
+	 *         deliverDeliveryMoney is not set
+	 */
+	public Integer calculateDeliverySubsidy() {
+		if (deliverDeliveryMoney == null) {
+			return null;
+		}
+		return deliverDeliveryMoney - valueOrZero(userDeliveryMoney);
+	}
+
 	public Double getDistance() {
 		return distance;
 	}
@@ -230,4 +273,11 @@
 	public void setPartnerOrderStatuses(List<CsPartnerOrderStatus> partnerOrderStatuses) {
 		this.partnerOrderStatuses = partnerOrderStatuses;
 	}
+
+	/**
+	 * Reads a boxed money part as a primitive, taking null as zero.
+	 */
+	private static int valueOrZero(Integer money) {
+		return money == null ? 0 : money;
+	}
 }
